The pickup result screen forgets a retry when the system rebuilds it. After a retry has redrawn the screen with a new outcome, a rotation, or a return after the app's process was killed in the background, brings back the counts, waybill lists and codes from when the screen was first opened. Couriers then see failures that have already gone through and may hand them over again. A rebuilt screen should come back with the result it last showed, including the response and both codes. Opening the screen for the first time must work as it does today.

The screen has two sources for its data, and only one of them survives a rebuild. The static start method puts the response, three waybill lists and two codes into the intent, and initData reads those six values back into fields. After that, as the header comment says, resetData lets a retry result redraw this same screen. The fields then hold the new outcome, while the intent still describes the first one.

That split does no harm while the activity object lives. It matters when Android destroys the activity and builds it again, which can happen on a configuration change or after the process has been reclaimed in the background. onCreate runs again, receives a savedInstanceState, and calls initData without passing it on. initData reads only getIntent(), so everything the retry changed is lost.

Take an opening where the success list is empty and the fail list holds W1, W2, W3 and W4. The courier retries, and the new result has W1, W2 and W3 as successes and only W4 as a failure. If the screen is rebuilt now, the present initData sets mSuccWaybills to the empty list and mFailWaybills to all four numbers again. The courier is told that nothing went through, and a further retry would probably send three waybills that are already handed over.

With saved state in place, the same sequence ends differently. Before the activity goes away, the fields are packed with three successes and one failure. On the way back, initData finds that bundle and fills the fields from it, so initView starts from three successes and W4 alone. The response, the exception list and both codes come from the same bundle, which keeps them consistent with one another.

I consider the cheaper trick of writing the retry result back into the intent extras. It would probably carry the data through a rotation inside one process. It is not dependable after process death, though, because the system relaunches the activity from the intent it kept itself, and changes made to the local object do not reach that. onSaveInstanceState is the mechanism the platform offers for this, and it covers both cases.

Saving needs the same six values under the same keys that start already writes. Two parallel lists of put calls would invite drift, where a value added later reaches the intent but not the saved state. So I let a single private method, packResult, build a Bundle from the six values, and both start and onSaveInstanceState use it. Its counterpart, readResult, fills the fields from such a Bundle whichever source it came from.

For start this changes the route but not the content. putExtras copies the entries of the bundle into the intent, so the extras keep their present keys and values. The signature of start stays as it is, which matters because DDSBasePickupActivity calls it to open this screen. That same class also calls resetData when the screen is already open, and that method needs no new signature either.

In the saved state I nest the result under one key of its own, STATE_RESULT, and do not spread six entries across outState. The base activity may save things too, and short keys such as POINT_CODE could in principle collide with something there. A nested bundle also makes the choice of source a single question. Either the whole result was saved or it was not, so initData can never mix a saved list with a code from the intent.

The choice itself is simple. If savedInstanceState is null, as on a first opening, the extras are read as they are now. If it holds the nested bundle, that bundle wins, because it is never older than the intent. Without any retry the two contain the same values, so preferring the saved copy is harmless. If the state exists but has no such entry, initData falls back to the extras.

There is one null to respect. getExtras returns null when an intent carries no extras at all, while the present getters on the intent simply return null for each value in that situation. readResult therefore returns early on a null bundle and leaves the fields at their null defaults, which gives the same outcome. Individual null values need no care, since a Bundle stores and returns them as null.

The waybill fields are declared as List<String> today, although getStringArrayListExtra hands back an ArrayList, and so does the caller's data that start receives. putStringArrayList wants an ArrayList, so I narrow the three private declarations and avoid casting or copying at save time. Anything that accepts a List still accepts these fields. The java.util.List import then has no purpose in the file and goes away.

Order in onCreate stays important. The wrapper is built after initData because it needs mHandoverCode, and that now works in favour of the restored screen, since the wrapper receives the code of the latest result and not the one from the first opening. I keep the call in its present position and only hand it the saved state. In onSaveInstanceState the super call comes first, so the normal view state is still stored.

Two limits are worth stating. The saved state now holds a second copy of lists that the intent already carries, and a very long handover makes both larger; since the same data already travels through an intent, I accept that and skip a flag that would save only after a retry. A retry still in flight while the activity is destroyed is a separate matter. Its answer is probably tied to the old wrapper, which onDestroy releases, and a saved result cannot contain an answer that has not arrived.

A test should open the screen through start with no successes and four failures, call resetData with three successes, one failure and a different handover code, then recreate the activity and check that the counts and the code are the later ones. A second should recreate without any retry and expect the values from the intent. A third should recreate twice after a retry, because the second save has to work from restored fields. It is also worth checking once with the process actually killed, so that the response passes through real serialization.

@@ -3,7 +3,8 @@
  * printing, closing, retrying the failures, or detail lists. start packs the response, the
  * success, fail and exception lists and both codes into the intent. onCreate reads them and
  * chooses a layout with initView, then points the presenter at a DDSBasePickupActivity wrapper.
- * resetData lets a retry result redraw this same screen.
+ * resetData lets a retry result redraw this same screen, and onSaveInstanceState keeps the latest
+ * result, so that a recreated screen shows it instead of the one in the intent.
  */
 package com.elmelix.unite.dds.activity;
 
@@ -33,7 +34,6 @@
 import com.elmelix.unite.dds.presenter.DDSPickupResultPresenter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * <pre>
@@ -43,8 +43,13 @@
 public class DDSPickupResultActivity extends BaseDdsActivity<DDSPickupResultContract.View
         , DDSPickupResultContract.Presenter> implements DDSPickupResultContract.View {
     /**
-     * Extra keys shared by start and initData; each value start writes is read back under the same
-     * key.
+     * Saved state key of the bundle that holds the result currently on screen.
+     */
+    private static final String STATE_RESULT = "STATE_RESULT";
+
+    /**
+     * Keys of one handover result. packResult writes them and readResult reads them back, for the
+     * intent extras as well as for the saved state.
      */
     private static final String TMS_DATA = "TMS_DATA";
     private static final String SUCC_WAYBLIIS = "SUCC_WAYBLIIS";
@@ -81,9 +86,9 @@
      * screen.
      */
     private UploadTmsWaybillResp mResp;
-    private List<String> mSuccWaybills;
-    private List<String> mFailWaybills;
-    private List<String> mExceptionWaybills;//异常件集合
+    private ArrayList<String> mSuccWaybills;
+    private ArrayList<String> mFailWaybills;
+    private ArrayList<String> mExceptionWaybills;//异常件集合
 
     private String mPointCode;//网点代码
     private String mHandoverCode;//交接单号
@@ -99,7 +104,7 @@
         // initData must run before initView, which reads these fields, and the wrapper is built
         // afterwards because it needs mHandoverCode.
         initTopBar();
-        initData();
+        initData(savedInstanceState);
         initView();
 
         mBasePickupActivity = new DDSBasePickupActivity(this, mHandoverCode);
@@ -109,13 +114,24 @@
     public static void start(Context context, UploadTmsWaybillResp resp, ArrayList<String> succWaybills,
                              ArrayList<String> failWaybills, ArrayList<String> exceptionWaybills, String pointCode, String handoverCode) {
         Intent intent = new Intent(context, DDSPickupResultActivity.class);
-        intent.putExtra(TMS_DATA, resp);
-        intent.putStringArrayListExtra(SUCC_WAYBLIIS, succWaybills);
-        intent.putStringArrayListExtra(FAIL_WAYBILLS, failWaybills);
-        intent.putStringArrayListExtra(EXCEPTION_WAYBILLNOS, exceptionWaybills);
-        intent.putExtra(POINT_CODE, pointCode);
-        intent.putExtra(HANDOVER_CODE, handoverCode);
+        intent.putExtras(packResult(resp, succWaybills, failWaybills, exceptionWaybills, pointCode, handoverCode));
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts one handover result into a bundle that readResult can take apart again. Used for the
+     * intent extras and for the saved state, so both always carry the same values.
+     */
+    private static Bundle packResult(UploadTmsWaybillResp resp, ArrayList<String> succWaybills,
+                                     ArrayList<String> failWaybills, ArrayList<String> exceptionWaybills, String pointCode, String handoverCode) {
+        Bundle result = new Bundle();
+        result.putSerializable(TMS_DATA, resp);
+        result.putStringArrayList(SUCC_WAYBLIIS, succWaybills);
+        result.putStringArrayList(FAIL_WAYBILLS, failWaybills);
+        result.putStringArrayList(EXCEPTION_WAYBILLNOS, exceptionWaybills);
+        result.putString(POINT_CODE, pointCode);
+        result.putString(HANDOVER_CODE, handoverCode);
+        return result;
     }
 
     @NonNull
@@ -124,13 +140,27 @@
         return new DDSPickupResultPresenter();
     }
 
-    private void initData() {
-        mResp = (UploadTmsWaybillResp) getIntent().getSerializableExtra(TMS_DATA);
-        mSuccWaybills = getIntent().getStringArrayListExtra(SUCC_WAYBLIIS);
-        mFailWaybills = getIntent().getStringArrayListExtra(FAIL_WAYBILLS);
-        mExceptionWaybills = getIntent().getStringArrayListExtra(EXCEPTION_WAYBILLNOS);
-        mPointCode = getIntent().getStringExtra(POINT_CODE);
-        mHandoverCode = getIntent().getStringExtra(HANDOVER_CODE);
+    private void initData(Bundle savedInstanceState) {
+        // After a retry the intent still holds the first result, so a saved result comes first.
+        // On a first opening there is none and the extras are read.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESULT);
+        readResult(saved != null ? saved : getIntent().getExtras());
+    }
+
+    /**
+     * Fills the screen state from a bundle built by packResult.
+     */
+    private void readResult(Bundle result) {
+        if (result == null) {
+            // An intent without extras leaves every field null, which initView shows as a failure.
+            return;
+        }
+        mResp = (UploadTmsWaybillResp) result.getSerializable(TMS_DATA);
+        mSuccWaybills = result.getStringArrayList(SUCC_WAYBLIIS);
+        mFailWaybills = result.getStringArrayList(FAIL_WAYBILLS);
+        mExceptionWaybills = result.getStringArrayList(EXCEPTION_WAYBILLNOS);
+        mPointCode = result.getString(POINT_CODE);
+        mHandoverCode = result.getString(HANDOVER_CODE);
     }
 
     private void initView() {
@@ -185,6 +215,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields and not the extras, because only the fields know the outcome of a
+        // retry.
+        outState.putBundle(STATE_RESULT, packResult(mResp, mSuccWaybills, mFailWaybills,
+                mExceptionWaybills, mPointCode, mHandoverCode));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the wrapper created in onCreate.
